The confirmation-token helper compiles its regular expression inline on every matching mail, which buries the link format inside the loop. When a mail lacks the link, the test fails with a bare true/false message that does not say which address's mail was wrong.

Today mailedToken walks the received messages and picks the first one whose TO recipients include the given email. For that message it calls Pattern.compile("confirm-account\\?token=([0-9a-f-]+)") inline and matches it against the body from GreenMailUtil.getBody. It then asserts assertThat(matcher.find()).isTrue() and returns group 1. The link format is the one fixed fact the sign-up and added-admin tests depend on, yet it sits as an anonymous literal deep inside the method. The assertion carries no description, so a failure only reports that a boolean was false and says nothing about which mail lacked the link.

The usual idiom is a private static final Pattern, compiled once, with a name and a short comment on what group 1 holds. The matcher line then just calls CONFIRMATION_LINK.matcher(...). I also give the assertion a description through AssertJ's as(String, Object...), already available on the assertThat chain this file uses. That way a failure names the email whose mail had no link. I considered turning the loop into a stream with filter and findFirst. getRecipients throws the checked MessagingException, though, so the lambda would need a wrapping helper, and that reads worse than the loop. The loop stays as it is.

Behaviour stays the same for every input that passes today. The regex text is character for character the same, so the same bodies match, group 1 is the same token, and the AssertionError for "no confirmation mail to" an address is untouched. The method Javadoc still describes the hex-and-dash run after confirm-account?token=, which remains true, so it needs no change. Matcher and Pattern stay imported and in use.

Take a mail to signup-x@visa.test whose body contains confirm-account?token=abc-123. Both the present and the new code return "abc-123". If the body instead contains confirm-account?token=AB12, the character class rejects the uppercase letters, so find() is false. Today the test fails with an undescribed "expected true" message. With the described assertion, the same failure is labelled with "confirmation link in the mail to signup-x@visa.test". That points straight at the mail and its address.

@@ -36,6 +36,12 @@
 	UserActivityRepository userActivityRepository;
 
 	/**
+	 * The confirmation link in a sign-up or added-admin mail. Group 1 is the hex-and-dash token
+	 * after confirm-account?token=. It is compiled once instead of on every matching mail.
+	 */
+	private static final Pattern CONFIRMATION_LINK = Pattern.compile("confirm-account\\?token=([0-9a-f-]+)");
+
+	/**
 	 * Returns the token from the first received message addressed to this email. It takes the
 	 * hex-and-dash run after confirm-account?token= in the body and fails the test if no such
 	 * message exists. Only the first matching message is read, so each caller uses a unique email.
@@ -44,8 +50,8 @@
 		for (MimeMessage message : MAIL.getReceivedMessages()) {
 			// getRecipients is asked for TO only, so a copy sent as CC or BCC would not count.
 			if (Arrays.stream(message.getRecipients(Message.RecipientType.TO)).anyMatch(a -> a.toString().equals(email))) {
-				Matcher matcher = Pattern.compile("confirm-account\\?token=([0-9a-f-]+)").matcher(GreenMailUtil.getBody(message));
-				assertThat(matcher.find()).isTrue();
+				Matcher matcher = CONFIRMATION_LINK.matcher(GreenMailUtil.getBody(message));
+				assertThat(matcher.find()).as("confirmation link in the mail to %s", email).isTrue();
 				return matcher.group(1);
 			}
 		}
